When the edit screen is recreated, for example after a rotation, a locale change or the system reclaiming the process in the background, whatever effect panel the user had open (material, filter or tag) is lost. The screen comes back on the main view, or on the tab stored in the draft, and any effect fragment the system re-attached sits alongside the main view without the screen knowing about it. After recreation the screen should reopen the panel that was open, reuse the re-attached effect fragments rather than stacking new copies, and otherwise behave exactly as it does today on a fresh start.

Today currentMode lives only in a field that starts at MODE_NONE. Nothing writes it into the instance state, so after recreation the activity has forgotten which of MODE_MATERIAL, MODE_FILTER or MODE_TAG was open. The only restore path is restoreSelectedMode, which onVideoRenderStart posts to the handler when videoFrom is not 2. It reads the draft record's selectedTabInEP and divides by 1000. That value describes the draft, not what the user was looking at a moment ago, so a user who had gone back to the main view can be pushed into the draft's tab again, and a user in a panel the draft never recorded lands on the main view.

The second half of the problem is the fragments. changeMode adds the three effect fragments with replace(...).commitNow() under the tags "magic", "filter" and "tag". The support fragment manager re-attaches those on recreation, but magicFragment, filterFragment and tagFragment are plain fields and start as null. The next changeMode into that mode then sees a null field and replaces the container with a brand-new instance, throwing away the re-attached one. Until that happens, onBackPressed and isPanelShowing ignore a re-attached fragment that may still be showing, because both only look at the fields.

I want to solve both with the normal activity mechanism: write currentMode into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. In the same place I point the three fields at whatever findFragmentByTag returns for "magic", "filter" and "tag". onCreate already looks up the layout fragments by tag in the same way. On a fresh start those lookups return null, so the fields hold the same values as today and nothing changes for first launches.

The reopening itself has to wait. changeMode hides previewFragment, panelFragment and publishFragment, and restoreSelectedMode is already deliberately posted from onVideoRenderStart rather than run during onCreate, presumably because the preview has to be rendering first. So I keep the saved mode in a field and consume it in onVideoRenderStart. A separate boolean marks that a restore is pending. I cannot use the mode value alone as the marker, because a saved MODE_NONE is meaningful. It says the user was on the main view, and in that case the draft tab must not be applied either. With the flag set, onVideoRenderStart clears it, posts changeMode(mode) only when the mode is not MODE_NONE, and returns without touching restoreSelectedMode. Later render starts find the flag cleared and take the existing path unchanged, including the videoFrom != 2 check.

I considered restoring the mode through restoreSelectedMode, by folding the saved value into getSelectedTab. getSelectedTab is public and VideoEffectFilterFragment calls it to get the draft's tab id, so its result must keep meaning the draft value. Writing the mode back into the draft record instead would alter stored data that other code reads. Keeping the saved mode purely in the instance-state Bundle avoids both. I also chose to reopen the saved mode regardless of videoFrom. The videoFrom == 2 exclusion exists to skip the draft-tab restore, and reopening the user's own last panel is a different case.

Visual consistency between onCreate and the posted changeMode also needs care. After recreation, currentMode is MODE_NONE again, but a re-attached effect fragment may be visible. When restoring, I therefore call hideFragments on the three effect fragments in onCreate. hideFragments skips nulls, so fragments that were never created cost nothing. The screen is then honestly in MODE_NONE until the posted changeMode runs. That call sees a non-null field, so it goes through showFragments plus reportCurrentTab, or only showFragments for the tag fragment, and reuses the re-attached instance rather than committing a new one. onCreate already calls hideFragments on scrollFilterFragment at the same stage. Whether hide() behaves the same on a dynamically re-attached fragment before its view exists probably depends on EditFragment's implementation and still has to be checked.

Here is an example. The user opens the filter panel, so currentMode is 2 (MODE_FILTER), and rotates the device. Today the new instance starts in MODE_NONE. With videoFrom 1 and a draft selectedTabInEP of 1003, onVideoRenderStart posts restoreSelectedMode, which computes 1003 / 1000 = 1 and opens MODE_MATERIAL. A new VideoEffectMagicFragment is committed, the re-attached filter fragment is orphaned, and the user sees the wrong panel. With the change, the Bundle carries 2, filterFragment is the re-attached instance and is hidden in onCreate, and the first onVideoRenderStart posts changeMode(2). That shows the existing filter fragment and reports its tab, and the draft's 1003 is ignored for that restore.

A second example: the user was on the main view, so 0 is saved, and the draft has selectedTabInEP 2005. Today recreation reopens MODE_FILTER, since 2005 / 1000 = 2. With the change the flag is set and the mode is MODE_NONE, so onVideoRenderStart posts nothing and returns, and the user stays on the main view. On a fresh launch savedInstanceState is null, the flag stays false, and 2005 still opens MODE_FILTER exactly as before.

There are some edge cases. A saved value outside 1 to 3 can only come from a corrupted Bundle. changeMode would log it and match no case, the same as an odd quotient from restoreSelectedMode today. If initVideo fails because the draft cannot be initialised or has no EditPrivate, it shows the invalid-draft dialog. The preview probably never reaches render start then, so the pending restore simply never runs, which is harmless. Because the flag is cleared on first use, a second prepare or render start, for example after new music arrives through onActivityResult, does not reapply a stale mode.

I am deliberately leaving SaveLocalVideoFragment out. Its shown or hidden state is interleaved with panelFragment, publishFragment and scrollFilterFragment in showSaveLocalVideo and hideSaveLocalVideo, and restoring it correctly is a separate piece of work. The task is about the effect mode only.

Beyond the new code, some comments become partly false. The header comment says each effect fragment is created the first time its mode is entered, which is no longer true after recreation. The currentMode field comment should say that the value is saved and that restoration happens from onVideoRenderStart. The changeMode note on why re-entering a mode is harmless should also mention the reopen after recreation. The onVideoRenderStart comment about videoFrom 2 still holds for the normal path, which I keep below the new branch.

A test should recreate the activity with an effect mode open and assert three things. After render start the same fragment instance is shown, no second fragment exists for that tag, and the panel, publish and preview fragments are hidden. A second test should recreate from the main view with a draft tab of 2005 and assert that no effect fragment is added. A third should check that a fresh launch with that draft still opens the filter panel, so the existing restoreSelectedMode behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Runs the video edit screen. onCreate loads a draft through EditDraftController in initVideo and
  * passes its video, cover, music and text to the preview, panel, publish and scroll-filter
  * fragments found by tag in the layout. changeMode swaps between that main view and three effect
- * fragments, each created the first time its mode is entered. When the preview reports it is
+ * fragments, each created the first time its mode is entered, or taken over by tag when the
+ * activity is recreated, in which case the mode open at save time is reopened on the first
+ * render start. When the preview reports it is
  * prepared, a beat config is fetched and RhythmListener is attached; it writes beat and PCM values
  * into each media sample's extra info. A global layout listener scrolls the root view so the
  * keyboard anchor stays above the soft keyboard. initVideo must run before applyMagicAudio and
@@ -78,6 +80,19 @@
      */
     private int currentMode = MODE_NONE;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentMode.
+     */
+    private static final String KEY_CURRENT_MODE = "edit_current_mode";
+
+    /**
+     * Set in onCreate when the activity is recreated from saved state. The next
+     * onVideoRenderStart reopens restoredMode instead of the draft's saved tab and clears the
+     * flag, so later render starts fall back to the usual restore.
+     */
+    private boolean hasRestoredMode = false;
+    private int restoredMode = MODE_NONE;
+
     private EffectViewModel effectViewModel;
 
     private VideoEffectFilterFragment filterFragment;
@@ -134,6 +149,19 @@
         publishFragment.setArguments(getIntent().getExtras());
         scrollFilterFragment = (VideoFilterFragment) getSupportFragmentManager().findFragmentByTag("scroll_filter");
         scrollFilterFragment.setArguments(getIntent().getExtras());
+        // On recreation the fragment manager re-attaches the effect fragments that changeMode
+        // added by tag, so the fields point at those instances instead of changeMode creating
+        // second copies. On a fresh start all three lookups return null.
+        magicFragment = (VideoEffectMagicFragment) getSupportFragmentManager().findFragmentByTag("magic");
+        filterFragment = (VideoEffectFilterFragment) getSupportFragmentManager().findFragmentByTag("filter");
+        tagFragment = (VideoEffectTagFragment) getSupportFragmentManager().findFragmentByTag("tag");
+        if (savedInstanceState != null) {
+            // currentMode starts at MODE_NONE again, so any re-attached effect fragment is hidden
+            // until onVideoRenderStart reopens the saved mode.
+            hasRestoredMode = true;
+            restoredMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_NONE);
+            hideFragments(filterFragment, magicFragment, tagFragment);
+        }
         // The scroll filter is kept visible only when videoFrom is 1. initVideo may show it again
         // when videoFrom is 2 and the draft source is 1.
         if (videoFrom != 1) {
@@ -199,6 +227,17 @@
 
     @Override
     public void onVideoRenderStart() {
+        // After a recreation the mode that was open when the state was saved is reopened once,
+        // whatever videoFrom is, and the draft's saved tab is not consulted. A saved MODE_NONE
+        // means the main view was open, so nothing is posted.
+        if (hasRestoredMode) {
+            hasRestoredMode = false;
+            final int mode = restoredMode;
+            if (mode != MODE_NONE) {
+                getHandler().post(() -> changeMode(mode));
+            }
+            return;
+        }
         // When videoFrom is 2 the saved mode is not restored. Otherwise the restore is posted to
         // the handler, so it runs on a later message-loop pass instead of inside the render
         // callback.
@@ -223,6 +262,13 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open effect mode so a recreated screen can reopen it; see onVideoRenderStart.
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+    }
 
     public void restoreFullScreen() {
         hideSystemUi();
@@ -483,8 +529,9 @@
 
     public void changeMode(int mode) {
         MLog.info(TAG, "changeMode [mode:%d]", mode);
-        // Re-entering the current mode returns early. The saved-tab restore and any repeated tab
-        // selection are therefore harmless.
+        // Re-entering the current mode returns early. The saved-tab restore, the reopen after
+        // recreation and any repeated tab selection are therefore harmless. A fragment taken over
+        // by tag after recreation counts as already created and is only shown.
         if (currentMode == mode) {
             MLog.warn(TAG, "mCurrentMode == mode");
             return;
